The config builder's small decisions are harder to read than they should be. The check for the global GA mode goes through a needless null-safe detour, and the rule that PA and GA need both the caller's and the response's consent is spelled out twice. The marking of the chosen server, which modifies the response, sits in the middle of plain property assignments. Please simplify this logic so that each rule is stated once and the side effect on the response is easy to spot. The public functions and the configs they produce must stay exactly as they are.

The behaviour here is sound, so this is purely about how it is expressed. Three small rules are involved: which GA nets apply in which mode, when PA and GA count as enabled, and which server entry gets marked as selected. Each is a sentence long in plain words, yet the code makes a reader work to recover it. Since the builders are otherwise mostly straight property copying, apart from the server map and the default DNS group fallback in `buildStunnel`, these rules are the parts worth making obvious.

The GA rule is the most roundabout. `applyGaMode` tests `response.gaMode?.let { it == "global" } == true`, which wraps a comparison in a null-safe call and then compares the nullable result with `true`. In Kotlin, `==` already accepts a null on the left and yields `false`, so a direct comparison has the same meaning. The global branch then creates a mutable list, conditionally adds the redirect nets and adds the default route. That is simply the redirect nets, or nothing if they are null, followed by one more element.

I write it as an early return of `gaRedirectNets` for any mode other than global, followed by `gaRedirectNets.orEmpty() + DEFAULT_ROUTE`. The `plus` operator builds a new list, so the response's own list is still not appended to, which matters because both the DNS and the tun builder call this on a response. A tempting shortcut would be to use `orEmpty()` for both modes, but then a null list outside global mode would become an empty one. The current code passes that null through, so I keep the two cases apart.

Some concrete values confirm this. With `gaMode` set to `"global"` and `gaRedirectNets` holding only `"10.0.0.0/8"`, the present code returns `"10.0.0.0/8"` followed by `"0.0.0.0/0"`, and the new expression returns the same two entries in the same order. With `"global"` and null nets, both return a list with just `"0.0.0.0/0"`. With a null `gaMode` and null nets, the old condition is false and the result is null, while in the new code null differs from `"global"`, so the early return also gives null.

The name deserves a change as well. `applyGaMode` suggests that something is applied to the response, whereas the function only computes a list and changes nothing. That is misleading in an object where another step really does modify the response. I rename it to `effectiveGaNets` and make it a private extension on `RspNetConfig`, so the two assignments read as taking a value from the response. The function is private, so no other file can depend on the old name, but both call sites and the header comment that mentions it have to follow.

The enable rule appears as two lines of the form `if (flag) response.x == true else false`. An `if` whose `else` branch is the literal `false` is just a conjunction, and the two lines differ only in which flags they read. I put the conjunction in `bothEnabled`, which takes the caller's `Boolean` and the response's `Boolean?`. Writing `&&` inline twice would also be short, but the accompanying comment about null counting as off describes one rule, and it belongs next to one statement of that rule. For example, `paEnable` true with a null `response.paEnabled` gives `false` under the old `if`, and `true && null == true` gives `false` as well. If both are true, both versions give `true`.

The server marking is the piece I most want to move. It is a nested loop inside the `apply` block of a new `ConfStunnel`, surrounded by assignments to that object, yet what it writes to is the response's own `paServerList`. It also needs `!!` on `response.paServerList`, because the earlier null check does not carry over to a second read of the property. I turn it into `markSelectedServer` and call it before the `ConfStunnel` is created, so the one side effect is a separate statement at the top of the function.

Copying the server entries and marking only the copies would avoid the side effect altogether, but that is a different behaviour. The header comment documents that the response is changed, and other code probably may rely on those marks, so I leave that alone. The helper therefore keeps the existing semantics exactly: no chosen server or no list means nothing happens, every entry with an equal `address` is set to `true`, and nothing is ever reset to `false`. Marks from an earlier call on the same response survive as before, and the comment saying so moves along with the logic.

Suppose the list has entries with addresses `"a"`, `"b"` and `"b"`, and the chosen server has address `"b"`. The old loop sets `select` on the second and third entries, and the filter followed by `forEach` sets it on the same two. The first entry is not touched in either version. Calling the helper earlier does not affect `serverList`, because that map holds the response's list itself, and the marking still precedes the assignment. A null list still leads to an empty map.

As for callers, `SaseStunnel` uses all three public builders, and none of their names, parameters or return types change. `RulesTest` already reads `gaNets` for a global config and checks that an explicitly passed group comes back as the same instance in `dnsServerGroup`. Both uses keep compiling, since the positional arguments of `buildStunnel` stay in place.

The tests I would want around this pin the corners where a simplification could slip. For the GA nets, that means global with null nets, non-global with null nets staying null, and the response's own list remaining unchanged after a global build. For the flags, it means a true request against true, false and null responses, plus a false request against a true response. For the marking, a test should cover duplicate addresses, a null selection, and two successive calls with different servers that leave both entries marked.

@@ -1,8 +1,8 @@
 /*
  * Turns one RspNetConfig response into three client configs: DNS domain rules, the stunnel config
- * and the tun config. applyGaMode is shared by the DNS and tun builders, so both get the same GA
- * net list. buildStunnel also marks the chosen server inside the response's own paServerList, so
- * it changes the response it reads.
+ * and the tun config. effectiveGaNets is shared by the DNS and tun builders, so both get the same
+ * GA net list. buildStunnel also marks the chosen server inside the response's own paServerList,
+ * through markSelectedServer, so it changes the response it reads.
  */
 package com.aliyun.security.sase.service.conf
 
@@ -12,16 +12,27 @@
 
 object StunnelConfBuilder {
 
+    private const val GA_MODE_GLOBAL = "global"
+    private const val DEFAULT_ROUTE = "0.0.0.0/0"
+
     // global 模式下在重定向网段后追加默认路由
-    private fun applyGaMode(response: RspNetConfig): List<String>? {
-        return if (response.gaMode?.let { it == "global" } == true) {
-            mutableListOf<String>().apply {
-                response.gaRedirectNets?.let { addAll(it) }
-                add("0.0.0.0/0")
-            }
-        } else {
-            response.gaRedirectNets
-        }
+    private fun RspNetConfig.effectiveGaNets(): List<String>? {
+        if (gaMode != GA_MODE_GLOBAL) return gaRedirectNets
+        return gaRedirectNets.orEmpty() + DEFAULT_ROUTE
+    }
+
+    // PA and GA are on only when the caller's flag and the response flag are both true; a
+    // null response flag counts as off.
+    private fun bothEnabled(requested: Boolean, granted: Boolean?): Boolean =
+        requested && granted == true
+
+    // Changes the response itself. Items match by address and are only ever set to true here, so
+    // marks from an earlier call on the same response stay in place.
+    private fun RspNetConfig.markSelectedServer(selectServer: TunnelServer?) {
+        if (selectServer == null) return
+        paServerList
+            ?.filter { it.address == selectServer.address }
+            ?.forEach { it.select = true }
     }
 
     /**
@@ -41,7 +52,7 @@
             paDomains = response.paDomains
             paNets = response.paRedirectNets
             gaDomains = response.gaDomains
-            gaNets = applyGaMode(response)
+            gaNets = response.effectiveGaNets()
             dnsBypassDomains = response.dnsBypassDomains
             fullDomains = paFullDomains
             fullNets = paFullNets
@@ -62,25 +73,15 @@
         selectDnsGroup: DnsGroup? = null,
         selectServer: TunnelServer? = null,
     ): ConfStunnel {
+        response.markSelectedServer(selectServer)
         return ConfStunnel().apply {
-            enableIa=false
-            // PA and GA are on only when the caller's flag and the response flag are both true; a
-            // null response flag counts as off.
-            enablePa =  if ( paEnable ) response.paEnabled == true else false
-            enableGa =  if ( gaEnable )  response.gaEnabled == true else false
+            enableIa = false
+            enablePa = bothEnabled(paEnable, response.paEnabled)
+            enableGa = bothEnabled(gaEnable, response.gaEnabled)
 
             gaMode =  response.gaMode
             dnsServers = dnsServices
             logfile = logFile
-            // Items match by address and are only ever set to true here, so marks from an earlier
-            // call on the same response stay in place.
-            if ( selectServer!=null && response.paServerList!=null){
-                for ( item in response.paServerList!!){
-                    if ( item.address == selectServer.address){
-                        item.select = true
-                    }
-                }
-            }
             // A null server list gives an empty map rather than a map holding null.
             serverList = response.paServerList?.let { mapOf("pa" to it) } ?: emptyMap()
 
@@ -105,7 +106,7 @@
             paIgnoreNets = response.paIgnoreNets
             gaEnabled = response.gaEnabled
             gaMode = response.gaMode
-            gaRedirectNets = applyGaMode(response)
+            gaRedirectNets = response.effectiveGaNets()
             udpMode = response.udpMode
         }
     }
